The default number rule always formats the chosen number with NumberFormatType.FORMAT. A caller that needs the same selection logic (child number over last-forwarded number over the plain number, with the same tags) but a different presentation of the number has no way to ask for it. It would have to copy the whole rule. The default rule should let the caller choose the number format type when building it. Existing callers that do not choose must get exactly today's output. The case 0 rule stays as it is.

The class holds two rules. The default body reads the number from source and stops with the empty tag when the number is absent or when flag is set. Otherwise it picks which string to show. A child number in fallback wins and is wrapped in the dialer_call_using_prefix_number_description string under the ChildNumber tag. Failing that, a last-forwarded number in extra replaces the number under the LastForwardedNumber tag. Failing both, the original number stays under FormattedNumber. Whatever string is chosen then goes through PhoneNumberHelper.getInstance().format with NumberFormatType.FORMAT, and Optional.ofNullable wraps the result.

The selection logic is the valuable part, and it is tied to one fixed presentation. The format type sits as a literal in the final return, and the all-Optional constructor takes nothing that could change it. The formatter already takes the type as an argument, so choosing the type is part of its contract, not something hidden inside it. If a caller needs the number presented some other way, the only route today is to copy the default body with a different literal, and the two copies would then drift apart.

I want the format type to be state of the function, set at construction, like the other inputs. That means a new final field next to source, flag, fallback, context and extra. It also means a constructor overload for the default body that accepts the type. The existing all-Optional constructor keeps its exact signature and delegates to the overload with NumberFormatType.FORMAT. Any code that builds the function today goes through that constructor or the case 0 one. Both still compile and still end up with FORMAT, so their results do not change.

The overload takes the same arguments in the same order, with the format type inserted just before the switching int. It has seven parameters where the others have six, so overload resolution cannot get confused with either existing constructor. It also keeps the switching value last, as it is everywhere else in the class.

I considered passing the type into apply instead. But apply takes a single DeferredValueHolder through the Function interface, and that holder carries the outcome tag outward, not configuration inward. Overloading its meaning would be worse than a constructor argument. I also considered a mutable setter. Every other field is final and the function is meant to be built once and handed around, so a final field set in the constructor fits the class better.

The case 0 constructor has to assign the new final field as well, or the class does not compile. I set it to NumberFormatType.FORMAT there and say in its doc comment that case 0 never reads it. The case 0 body builds its strings from resources and the support number, and it never calls the phone number formatter. Extending the option to case 0 would change what that rule produces, and nobody is asking for that. The field comment states the same thing, so no reader expects case 0 to honour it.

Inside the default body, only the argument to format changes: it reads this.formatType instead of the literal. The comment above that return says the chosen string goes through the formatter. I extend it to say which type is used, so that it stays true. The comment at the top of the class describes what each constructor means for the shared fields, so it also needs a sentence about the format type and its default.

I am deliberately not guarding against a null format type. The formatter receives exactly what the caller passed, just as it receives the chosen string unchecked today. Quietly replacing null with FORMAT would hide a mistake in the caller. The doc comment on the overload says the type is passed through as given.

Here is an example under the present lines. Take source Optional.of("5551234"), flag false, fallback empty and extra Optional.empty(). The holder gets FormattedNumber, and the result is Optional.ofNullable(format("5551234", NumberFormatType.FORMAT)). Under the new lines, building the same function with the old constructor gives the same tag and the same call. Building it with the overload and some other type T gives the tag FormattedNumber and the call format("5551234", T). Only the presentation differs; the selection does not.

A second example is a child number. Take fallback Optional.of("5550000") with the same source. Today the holder ends on ChildNumber, and the string from dialer_call_using_prefix_number_description with "5550000" is passed to format with FORMAT. With the overload and type T, the same composed description goes to format with T. The tag is still ChildNumber. The composed description is still the thing being formatted, as the existing comment says, and I leave that as it is.

The early exits do not touch the formatter. If source is empty or flag is true, the holder still gets empty and Optional.empty() comes back, whatever type was chosen. The andThen and compose methods delegate to the interface defaults and do not care about the new field. The last-forwarded branch only sets its tag and replaces str3 before the shared return, so it picks up the chosen type with no separate change.

A test should pin down four things. A function built with the old all-Optional constructor formats with NumberFormatType.FORMAT and yields the same tags as before in all three selection branches. A function built with the overload passes its type to the formatter in each of those branches, and the child number still wins over the last-forwarded number. The empty paths, meaning an absent source or a set flag, return Optional.empty() with the empty tag and never reach the formatter. A case 0 function built through its constructor carries FORMAT in the new field and produces the same ValidNumber, ValidationPrefix and empty outcomes as today. Checking the formatter argument probably needs a stub around PhoneNumberHelper, and that still has to be checked against how the rest of the tests reach it.

@@ -4,7 +4,8 @@
  * rule, and return an Optional string. Case 0 needs the constructor taking a FlagProvider, because
  * it reads a code set from extra. The default body needs the all-Optional constructor, because it
  * reads extra as an Optional string. Each constructor fills the shared fields with different
- * meanings.
+ * meanings. The default body also formats its chosen number with formatType; the all-Optional
+ * constructor without a format type uses NumberFormatType.FORMAT.
  */
 package unnamed;
 
@@ -22,18 +23,30 @@
     public final Optional fallback;
     public final Context context;
     public final Object extra;
+    // Format type the default body passes to the formatter. Case 0 never reads it.
+    public final NumberFormatType formatType;
 
     /**
      * This constructor matches the default apply body: source is the number, fallback a child
-     * number, and extra a last-forwarded number.
+     * number, and extra a last-forwarded number. The chosen number is formatted with
+     * NumberFormatType.FORMAT.
      */
     public FormattedNumberFunction(Optional optional, boolean z, Optional optional2, Context context, Optional optional3, int i) {
+        this(optional, z, optional2, context, optional3, NumberFormatType.FORMAT, i);
+    }
+
+    /**
+     * This constructor matches the default apply body like the one above, but the chosen number
+     * is formatted with formatType, which is passed to the formatter as given.
+     */
+    public FormattedNumberFunction(Optional optional, boolean z, Optional optional2, Context context, Optional optional3, NumberFormatType formatType, int i) {
         this.switching_field = i;
         this.source = optional;
         this.flag = z;
         this.fallback = optional2;
         this.context = context;
         this.extra = optional3;
+        this.formatType = formatType;
     }
 
     @Override
@@ -97,10 +110,10 @@
                             str3 = str4;
                         }
                     }
-                    // Whichever string was chosen is passed through the formatter, including the
-                    // composed child-number description. ofNullable turns a null from format into
-                    // an empty Optional.
-                    return Optional.ofNullable(PhoneNumberHelper.getInstance().format(str3, NumberFormatType.FORMAT));
+                    // Whichever string was chosen is passed through the formatter with formatType,
+                    // including the composed child-number description. ofNullable turns a null
+                    // from format into an empty Optional.
+                    return Optional.ofNullable(PhoneNumberHelper.getInstance().format(str3, this.formatType));
                 }
                 deferredValueHolder2.value = "empty";
                 return Optional.empty();
@@ -121,7 +134,8 @@
 
     /**
      * This constructor matches case 0: source holds an Integer code, extra the FlagProvider for
-     * the valid code set, and fallback the support number.
+     * the valid code set, and fallback the support number. formatType is fixed at
+     * NumberFormatType.FORMAT, and case 0 never reads it.
      */
     public FormattedNumberFunction(boolean z, Optional optional, FlagProvider flagProvider, Context context, Optional optional2, int i) {
         this.switching_field = i;
@@ -130,5 +144,6 @@
         this.extra = flagProvider;
         this.context = context;
         this.fallback = optional2;
+        this.formatType = NumberFormatType.FORMAT;
     }
 }
